When the suggestion adapter binds an icon-and-label entry, it looks up the same search item again for each property, and the icon sizing arithmetic sits among the button setup. Make that branch easier to read and safer to change, with buttons looking and behaving exactly as now.

In the icon branch of the bind code, searchItems.get(position) is written three times: once for getImg, once for the label text and once for the tag. All three must refer to the same entry, but nothing in the code says so, and a later change to the index or the source list would have to be repeated in each. Between those lookups sits the sizing of the drawable, with its two factors and the comment explaining them, so a reader has to get through pixel arithmetic to see that the branch only sets an icon, a text and a tag.

I take the entry into one local SearchItem and move loading and sizing of the icon into a small private method that returns the drawable with its bounds already set. The local has to live inside the else branch. The keyword search fragment builds one adapter with a null search item list and the flag false, so a lookup placed before the mode check would throw there. I pass the whole SearchItem to the method instead of its image value, which keeps getImg next to the getDrawable call that consumes it. I keep the two getLabel calls, since reading a property twice from one local is clear enough.

Take position 2 with a 48 by 48 drawable. The present lines fetch entry 2 three times and set bounds of 0, 0, 24, 33; the new lines fetch it once and set the same bounds, because the factors 0.5 and 0.7 and the int casts are carried over as they are. A 72 by 72 drawable gives 36 by 50 both ways. A drawable that resolves to null still fails at setBounds, before the button is touched, and I leave that alone.

The sizing comment moves with the arithmetic, while the remark that setCompoundDrawables takes the bounds as given stays beside that call, reworded to say where the bounds come from. A test should pin down the left compound drawable's bounds for a known icon size, that text and tag both carry the entry's label, and that binding in plain name mode works with a null search item list.

@@ -61,20 +61,25 @@
             if (!isImageContain)
                 viewHolder.btnSearchItem.setText(popularSearchArray.get(position).fullName);
             else {
-                // The icon is drawn at half its intrinsic width and 70% of its height, truncated
-                // to whole pixels, so a 48 by 48 drawable gets bounds 0,0 to 24,33.
-                // setCompoundDrawables uses these bounds as given and puts the icon left of the
-                // text.
-                Drawable imgIcon = ContextCompat.getDrawable(context, searchItems.get(position).getImg());
-                imgIcon.setBounds(0, 0, (int) (imgIcon.getIntrinsicWidth() * 0.5), (int) (imgIcon.getIntrinsicHeight() * 0.7));
-                viewHolder.btnSearchItem.setCompoundDrawables(imgIcon, null, null, null);
-                viewHolder.btnSearchItem.setText(searchItems.get(position).getLabel());
+                SearchItem searchItem = searchItems.get(position);
+                // setCompoundDrawables uses the bounds set by createScaledIcon as given and puts
+                // the icon left of the text.
+                viewHolder.btnSearchItem.setCompoundDrawables(createScaledIcon(searchItem), null, null, null);
+                viewHolder.btnSearchItem.setText(searchItem.getLabel());
                 // The label is also stored as the tag, so a click listener can read it from the
                 // view it receives.
-                viewHolder.btnSearchItem.setTag(searchItems.get(position).getLabel());
+                viewHolder.btnSearchItem.setTag(searchItem.getLabel());
             }
         }
 
+    }
+
+    // The icon is drawn at half its intrinsic width and 70% of its height, truncated to whole
+    // pixels, so a 48 by 48 drawable gets bounds 0,0 to 24,33.
+    private Drawable createScaledIcon(SearchItem searchItem) {
+        Drawable imgIcon = ContextCompat.getDrawable(context, searchItem.getImg());
+        imgIcon.setBounds(0, 0, (int) (imgIcon.getIntrinsicWidth() * 0.5), (int) (imgIcon.getIntrinsicHeight() * 0.7));
+        return imgIcon;
     }
 
     @NonNull
